The speed test screen's view model only reports the latest instantaneous reading. Once a run finishes, the UI can show the final download/upload value, but nothing about how the run went overall. There is no peak speed and no average over the samples. A single noisy last sample therefore decides the result the user sees. The view model should also expose the peak download speed while the test runs, and the average download/upload figures when a run completes normally. Each new run must start from a clean slate. A stopped run must not produce a summary.

Today the view model is a thin relay. NetSpeedTester calls onProgress and onComplete with download and upload values, and both go straight into updateTraffic. That method either posts `stopped` when both values are -1, or formats the pair through SpeedFormatter into a NetworkSpeedInfo for `trafficData` and posts the Mbps value of the download to `speedData`. Nothing is remembered between callbacks. When onComplete fires, the last posted value is whatever the final sample was, and onStart is an empty body. So the screen has no way to show a peak, an average, or any figure that describes the whole run.

The missing part is state across a run. The tester already gives me the hooks I need: onStart marks the beginning, each valid updateTraffic call is one sample, and onComplete marks the end. I plan to keep four counters in the view model: the peak download, the running download and upload totals, and a sample count. Three new LiveData fields carry the results out: `peakSpeedData` as a float in Mbps while the run progresses, plus `averageSpeedData` and `averageTrafficData` at the end. The last one reuses NetworkSpeedInfo so the fragment can render it exactly like `trafficData`. The existing fields and their behaviour stay untouched, so the fragment that obtains the model through viewModels keeps receiving the same values.

I considered computing the summary in the fragment by observing `speedData`. That would lose the upload side and tie statistics to UI lifecycle, since LiveData may drop intermediate values when the observer is inactive. The view model sees every callback, so it is the right owner.

Sampling belongs inside the valid-data branch of updateTraffic, right after `speedData` is posted. That way the -1/-1 stop sentinel never counts as a sample. Because onComplete also routes through updateTraffic, the final reading counts as one more sample, which is what a user would expect from an average over the run. If the tester ever delivers a single negative value, as in down -1 with up 5, the existing branch still treats it as data. In the statistics I clamp each value at zero with Math.max so one bad reading cannot drag the totals negative or corrupt the peak.

The summary is published in onComplete, before the finish listener is notified, so an observer reacting to the finish already has the averages posted. I only publish when the completion values are not the stop sentinel. This mirrors the exact condition updateTraffic uses (both equal to -1), so a cancelled run posts `stopped` and no summary. publishSummary also returns early when no sample was recorded, so it never divides by zero.

Reset happens in onStart, which is currently empty and is the natural "new run" signal from the tester. Without it, a second run in the same view model would average in the first run's samples and could keep an old peak. The callbacks probably arrive on the tester's worker thread; the existing code already uses postValue everywhere, which suggests that. So I make the three helpers synchronized to keep the counters consistent if onStart and a late progress callback overlap. All outgoing values still go through postValue.

An example: three calls arrive, onProgress(1000000, 0), onProgress(3000000, 0), then onComplete(2000000, 0). Currently `speedData` ends at toMbps(2000000) and no peak or average remains. With the new lines, `peakSpeedData` goes to toMbps(1000000) and then toMbps(3000000), where it stays through the last sample. On completion the totals are 6000000 down over 3 samples. `averageSpeedData` becomes toMbps(2000000), and `averageTrafficData` holds formatSpeed(2000000) for download and formatSpeed(0) for upload. A second example, onStart followed directly by onComplete(-1, -1), posts `stopped` as before. It records no sample and posts no summary.

The averages use integer division on longs, so they truncate below one unit. That is negligible at these magnitudes, and the totals cannot realistically overflow a long over a single test. formatSpeed and toMbps are already called with the boxed download value. Passing a primitive long works whether they take long or Long, so no new import is needed beyond what the file has.

A test should drive the listener methods directly. After onStart and the three calls above, it should check the peak, the average and that the finish listener fired once. onStart, then onComplete(-1, -1), should leave `averageSpeedData` unset. Two runs separated by onStart should show the second run's average unaffected by the first. A sample with down -1 and up 5 should count as zero download without lowering the peak.

@@ -20,6 +20,14 @@
     public final MutableLiveData<NetworkSpeedInfo> trafficData = new MutableLiveData<>();
     public final MutableLiveData<Float> speedData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> stopped = new MutableLiveData<>();
+    public final MutableLiveData<Float> peakSpeedData = new MutableLiveData<>();
+    public final MutableLiveData<Float> averageSpeedData = new MutableLiveData<>();
+    public final MutableLiveData<NetworkSpeedInfo> averageTrafficData = new MutableLiveData<>();
+
+    private long peakDown;
+    private long totalDown;
+    private long totalUp;
+    private int sampleCount;
 
     public NetSpeedTester speedTester;
     public FinishListener listener;
@@ -38,7 +46,7 @@
 
     @Override
     public void onStart() {
-
+        resetStats();
     }
 
     @Override
@@ -60,6 +68,7 @@
             trafficData.postValue(new NetworkSpeedInfo(upload[0], upload[1], download[0], download[1]));
             double speed = SpeedFormatter.toMbps(down);
             speedData.postValue((float) speed);
+            recordSample(down, up);
         }
     }
 
@@ -71,9 +80,43 @@
     @Override
     public void onComplete(long downSpeed, long upSpeed) {
         updateTraffic(downSpeed, upSpeed);
+        if (downSpeed != -1 || upSpeed != -1) {
+            publishSummary();
+        }
         if (listener != null) {
             listener.onFinish();
         }
+    }
+
+    private synchronized void resetStats() {
+        peakDown = 0L;
+        totalDown = 0L;
+        totalUp = 0L;
+        sampleCount = 0;
+    }
+
+    private synchronized void recordSample(long down, long up) {
+        long safeDown = Math.max(0L, down);
+        long safeUp = Math.max(0L, up);
+        if (safeDown > peakDown) {
+            peakDown = safeDown;
+        }
+        totalDown += safeDown;
+        totalUp += safeUp;
+        sampleCount++;
+        peakSpeedData.postValue((float) SpeedFormatter.toMbps(peakDown));
+    }
+
+    private synchronized void publishSummary() {
+        if (sampleCount == 0) {
+            return;
+        }
+        long avgDown = totalDown / sampleCount;
+        long avgUp = totalUp / sampleCount;
+        String[] download = SpeedFormatter.formatSpeed(avgDown);
+        String[] upload = SpeedFormatter.formatSpeed(avgUp);
+        averageTrafficData.postValue(new NetworkSpeedInfo(upload[0], upload[1], download[0], download[1]));
+        averageSpeedData.postValue((float) SpeedFormatter.toMbps(avgDown));
     }
 
     public void setListener(FinishListener listener) {
